The loading indicator can only be started or stopped. Stopping ends every animator, so the next start begins again from the first frame, and there is no way to hold the animation where it is, for example while a play/pause control is in its paused state. The indicator also keeps animating while the drawable is hidden. I want the indicator to be able to freeze at its current frame and continue from that frame later. It should also hold itself automatically while hidden and continue once shown again. An explicit pause by the caller must stay in effect when the drawable is shown.

Today the class knows two states. After `start()`, every animator from `onCreateAnimators()` runs with its stored update listener attached. After `stop()`, `stopAnimators()` removes all update listeners from each started animator and calls `end()`. Ending a `ValueAnimator` jumps it to its final value and resets it. When `start()` is called again, `startAnimators()` re-attaches the listeners and calls `animator.start()`, which begins from the first frame. So the only way to hold the indicator still is to throw away its position. The player button uses exactly this start/stop pair, so its indicator snaps back to the beginning every time it is toggled.

Take the pulse indicator as an example. Suppose it is a third of the way through its scale cycle when the caller wants to freeze it. Today the caller can only call `stop()`. The listener is removed, the animator ends, and the next `start()` begins at the start of the cycle. What I want is for the freeze to leave the drawing exactly at that third, and for continuing to carry on from the third rather than jumping.

The platform already supplies the mechanism. `ValueAnimator.pause()` and `resume()` hold and continue an animator at its current play time, and `isPaused()` reports the state. I build on those rather than remembering each animator's current play time myself and seeking back with `setCurrentPlayTime` after a fresh start. That alternative would also work with the stop path the code already has. But it would mean a second map beside `mUpdateListeners` and a restart that briefly runs from zero, and it would duplicate what the animator already does. Pausing keeps the update listeners attached, and a paused animator fires no updates, so nothing draws needlessly and nothing has to be re-attached on resume.

I add two private helpers next to `stopAnimators()`. `pauseAnimators()` pauses every non-null animator that is started and not already paused. `resumeAnimators()` resumes every paused one. They share the null check that `stopAnimators()` uses, because a subclass could hand back a list with holes in it. On top of these I add public `pause()`, `resume()` and `isPaused()`. `isPaused()` follows the same rule as the existing private `isStarted()`: the animators start together and now also pause together, so the first one speaks for all. I update that comment to say so. Unlike `isStarted()`, `isPaused()` is public, so it has to check `mAnimators` for null itself, in the same way `isRunning()` does.

`pause()` does nothing before the first start, when `mAnimators` is still null, or when the indicator is not started. This matters because the private `isStarted()` dereferences `mAnimators` without a null check, so the null test has to come first. `resume()` does nothing unless the indicator is paused. Both call `invalidateSelf()` after changing state, as `start()` already does, so the host redraws the held or continuing frame.

`start()` needs attention. A paused animator still reports `isStarted()` as true, so with the present early return, calling `start()` on a paused indicator would silently do nothing. That would be surprising for a caller who already calls `start()` to mean "animate". So before the "not started twice" guard, `start()` now checks `isPaused()` and hands over to `resume()`. The player button can therefore keep calling `start()`. It only needs to choose `pause()` instead of `stop()` when it wants the position kept. At that point `mAnimators` is known to be non-null because of the check just above.

`stop()` keeps its meaning. It still ends the animators and resets them. A paused animator is still started, so `stopAnimators()` still reaches it, removes its listeners and ends it. Calling `end()` also clears the animator's paused state, so after `stop()` neither `isPaused()` nor `isRunning()` reports anything stale, and the next `start()` begins fresh as it does today.

`isRunning()` is the `Animatable` contract. A frozen indicator is not animating. A paused `ValueAnimator` can still report running, so `isRunning()` gains a check that the first animator is not paused. Nothing changes for indicators that are never paused. They report the same values as before.

The second half of the request is visibility. `Drawable.setVisible(boolean, boolean)` is how a host tells a drawable it has been hidden or shown. Right now the class does not override it, so the animators keep ticking, and the update listeners keep calling `postInvalidate()` for a drawable nobody sees. I override it and call super first. I act only when super reports that the visibility actually changed and the animators exist. When the drawable is hidden while started and not paused, it pauses the animators and remembers that it did so in a new flag, `mPausedWhileHidden`. When it is shown again, it resumes only if that flag is set. That way an indicator the caller paused on purpose is not woken up just because its view came back. The `restart` argument goes to super unchanged. I do not act on it, because restarting from zero would throw away the very position this option is about keeping. The method returns what super returned, so callers see the same result as before.

The flag needs clear ownership. An explicit `pause()` clears it, so a caller pausing an indicator that was already held by hiding takes over the pause, and showing it keeps it paused. For that reason `pause()` clears the flag before it checks `isPaused()`, not after. An explicit `resume()`, including through `start()`, clears it because the pause is over. `stop()` clears it because there is nothing left to continue. The flag is never set unless pausing actually happened, so hiding a stopped indicator and showing it again does not start it.

The custom player button probably draws the indicator directly through `draw(canvas)` and may never call `setVisible` on it, so for that caller the automatic part is probably inert and only the explicit pause matters. Hosts that attach the drawable to a view, which forwards visibility, get the automatic behaviour. Since the animation calls need API level 19, I still have to check that the module's minimum SDK is at least that.

Edge cases to keep in mind: calling `pause()` twice leaves the animators paused, and the second call changes nothing. `resume()` on a running indicator is a no-op. Pausing before the first `start()` creates no animators, because only `start()` calls `ensureAnimators()`. An indicator whose `onCreateAnimators()` returns an empty list is never started, so `pause()` returns early and `isPaused()` is false. Hiding and showing repeatedly without an explicit pause alternates between paused and running and never loses position.

A test should pin down several things. After `start()`, `pause()` leaves `isPaused()` true and `isRunning()` false, and the animated value no longer changes as time advances. A following `start()` or `resume()` continues from the held value rather than the initial one. `stop()` after `pause()` resets, so the next `start()` begins at the initial value again. Hiding a running indicator pauses it and showing it resumes it. Hiding an explicitly paused indicator and then showing it leaves it paused. Hiding a never-started indicator does not create or start any animators.

I also amend the class comment, which currently says only that the class runs the animators while started. It should say that the animators can be held at the current frame, and that the class does so while the drawable is hidden.

@@ -15,7 +15,9 @@
 
 /**
  * An animated loading drawable. Subclasses draw one frame in draw(Canvas, Paint) and create the
- * animators that change what they draw; this class runs those animators while started.
+ * animators that change what they draw; this class runs those animators while started. A started
+ * indicator can be paused at its current frame and resumed from there; it also pauses itself while
+ * the drawable is hidden and resumes once it is shown again.
  */
 public abstract class Indicator extends Drawable implements Animatable {
 
@@ -24,6 +26,8 @@
     private int alpha = 255;
     private Rect drawBounds = new Rect();
     private boolean mHasAnimators;
+    // Set only when hiding the drawable paused the animators, so that showing it resumes them.
+    private boolean mPausedWhileHidden;
     private final Paint mPaint = new Paint();
 
     public Indicator() {
@@ -76,6 +80,12 @@
         ensureAnimators();
 
         if (mAnimators == null) {
+            return;
+        }
+
+        // A paused indicator goes on from the frame it was paused at.
+        if (isPaused()) {
+            resume();
             return;
         }
 
@@ -112,6 +122,22 @@
         }
     }
 
+    private void pauseAnimators() {
+        for (ValueAnimator animator : mAnimators) {
+            if (animator != null && animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+            }
+        }
+    }
+
+    private void resumeAnimators() {
+        for (ValueAnimator animator : mAnimators) {
+            if (animator != null && animator.isPaused()) {
+                animator.resume();
+            }
+        }
+    }
+
     private void ensureAnimators() {
         if (!mHasAnimators) {
             mAnimators = onCreateAnimators();
@@ -121,17 +147,73 @@
 
     @Override
     public void stop() {
+        mPausedWhileHidden = false;
         stopAnimators();
     }
 
-    // The animators start and stop together, so the first one tells for all.
+    /**
+     * Holds the animation at its current frame. Unlike stop, the position is kept, so resume or
+     * start go on from here. Does nothing unless the indicator is started.
+     */
+    public void pause() {
+        if (mAnimators == null || !isStarted()) {
+            return;
+        }
+        // A pause asked for by the caller outlasts the drawable being shown again.
+        mPausedWhileHidden = false;
+        if (isPaused()) {
+            return;
+        }
+        pauseAnimators();
+        invalidateSelf();
+    }
+
+    /** Goes on from the frame the indicator was paused at. Does nothing unless it is paused. */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        mPausedWhileHidden = false;
+        resumeAnimators();
+        invalidateSelf();
+    }
+
+    public boolean isPaused() {
+        return mAnimators != null && !mAnimators.isEmpty() && mAnimators.get(0).isPaused();
+    }
+
+    // The animators start, pause and stop together, so the first one tells for all.
     private boolean isStarted() {
         return !mAnimators.isEmpty() && mAnimators.get(0).isStarted();
     }
 
     @Override
     public boolean isRunning() {
-        return mAnimators != null && !mAnimators.isEmpty() && mAnimators.get(0).isRunning();
+        return mAnimators != null && !mAnimators.isEmpty() && mAnimators.get(0).isRunning()
+                && !mAnimators.get(0).isPaused();
+    }
+
+    /**
+     * Pauses a running indicator while it is hidden and lets it go on once it is shown again.
+     * An indicator paused by the caller stays paused.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!changed || mAnimators == null) {
+            return changed;
+        }
+        if (!visible) {
+            if (isStarted() && !isPaused()) {
+                pauseAnimators();
+                mPausedWhileHidden = true;
+            }
+        } else if (mPausedWhileHidden) {
+            mPausedWhileHidden = false;
+            resumeAnimators();
+            invalidateSelf();
+        }
+        return changed;
     }
 
     /**
